The event-query helpers in the ad test graph are more tangled than they need to be. `events` turns every received event's payload into a JSON object before it even checks the event name. As a result, an unrelated event without a JSON payload makes every query throw. `steps` buries the choice of which payload field names a step in an inline ternary inside its loop. Tidy these helpers so that events of other names are skipped before their payload is touched, and the step-field choice sits in one obvious place. Results for existing callers must stay the same.

`AdGraph` is the shared wiring for the ad manager tests. After a test drives a manager, it asks the graph what reached the backend stand-in. It does this through `events(name, placement)`, which returns payload objects, and `steps(name, placement)`, which returns one string per payload. The rewarded, banner and interstitial tests use these to check the order of flow steps and fields such as `ad_platform` and `unit_id`. They only ever ask for names like `ad_flow`, `ad_event` and `firebase_ad_impression`.

Today `events` loops over `server.received("events")`. For every entry it first does `new JSONObject(event.getString("payload"))`, and only then checks the event name and the placement in one combined condition. That order means every event the server has seen is parsed, whatever its name. A query for `ad_flow` also parses the payload of every analytics event the tracker sends for other reasons. If any of those has no `payload` key, or a payload string that is not a JSON object, `getString` or the `JSONObject` constructor throws `JSONException`. The query for `ad_flow` then fails, even though the offending event would have been discarded.

`steps` has a smaller awkwardness. It calls `events(name, placement)` and, inside the loop, decides per payload which field to read with `name.equals("ad_flow") ? "flow_step" : "event"`. The decision depends only on `name`, so it gives the same answer on every pass. Its placement in the middle of the `add` call hides the rule the javadoc states: the `flow_step` of each `ad_flow` event, or the `event` of each `ad_event`.

For `events` I want to check the name first and skip mismatches with `continue`. Only for events of the requested name do I parse the payload and compare `placement` through `optString`, as now. Splitting the single compound condition into two guards reads more naturally: first "is this the kind of event I asked for", then "is it for this placement". It also means the parse happens only where its result is used.

I considered a more general private helper that takes a predicate over the raw event and the payload. `events` and `steps` would then both be thin wrappers over it. The extra indirection buys nothing, because `steps` is already a straightforward projection of `events`. A predicate-based helper would also pull in a functional interface that has to declare `JSONException`, which the standard ones do not. Keeping `steps` built on `events` is simpler.

For `steps` I want to choose the field name once, before the loop, through a small private static method holding the `ad_flow` rule. That gives the rule a name and a comment of its own, and leaves the loop as a plain projection. I keep the rule exactly as it is: `ad_flow` maps to `flow_step`, and every other name maps to `event`. I write the comparison as `"ad_flow".equals(name)`. That is equivalent for every non-null name the tests pass, and the loop already relies on `name` being non-null because `events` calls `name.equals`.

What callers observe stays the same. Matching payloads come back in the order the server received them, since the loop still walks `server.received("events")` in order and appends. The placement test still uses `optString`, so a payload without `placement` simply does not match. `steps` still uses `optString` on the chosen key, so a missing step field still yields an empty string rather than an exception.

Here is one example. The server has received an `ad_flow` event with payload `{"placement":"bonus","flow_step":"load_success"}`, then an `ad_event` for `bonus` with `event` `impression`. Under the present code, `steps("ad_flow", "bonus")` parses both payloads and returns `["load_success"]`. Under the new code, it parses only the first payload and returns the same `["load_success"]`. `steps("ad_event", "bonus")` returns `["impression"]` in both cases.

Now suppose a third event arrives named `session_start` with no `payload` key at all. The present code throws `JSONException` from `getString("payload")` on any query, including `steps("ad_flow", "bonus")`. The new code skips that event on its name and still returns `["load_success"]`. That is the only behavioural difference, and it only turns a spurious failure into the answer the caller asked for.

Some edge cases do not change. An event whose own `event` field is missing still makes `getString("event")` throw, as it does now. An event of the requested name with a malformed payload still throws, which is right, because that is a genuine problem in the data under test.

Nothing else in the graph has to follow. The constructor, `settle` and `close` are untouched, and the public signatures of `events` and `steps` keep their names, parameters, return types and `throws JSONException`. A test worth having would feed the stand-in an unrelated event without a payload alongside an `ad_flow` sequence, and assert that `steps("ad_flow", placement)` still returns the flow steps in arrival order.

@@ -80,8 +80,11 @@
     public List<JSONObject> events(String name, String placement) throws JSONException {
         List<JSONObject> payloads = new ArrayList<>();
         for (JSONObject event : server.received("events")) {
+            if (!name.equals(event.getString("event"))) {
+                continue;
+            }
             JSONObject payload = new JSONObject(event.getString("payload"));
-            if (name.equals(event.getString("event")) && placement.equals(payload.optString("placement"))) {
+            if (placement.equals(payload.optString("placement"))) {
                 payloads.add(payload);
             }
         }
@@ -90,11 +93,17 @@
 
     /** The flow_step of each ad_flow event, or the event of each ad_event, in arrival order. */
     public List<String> steps(String name, String placement) throws JSONException {
+        String key = stepKey(name);
         List<String> steps = new ArrayList<>();
         for (JSONObject payload : events(name, placement)) {
-            steps.add(payload.optString(name.equals("ad_flow") ? "flow_step" : "event"));
+            steps.add(payload.optString(key));
         }
         return steps;
+    }
+
+    /** The payload field that names the step of an event: flow_step for ad_flow, event otherwise. */
+    private static String stepKey(String name) {
+        return "ad_flow".equals(name) ? "flow_step" : "event";
     }
 
     public void close() {
